When a subreddit's stylesheet fetch fails, even from a brief network drop, its spoiler styles stay missing until the app restarts. Let a later resolve try again about five minutes after the failure, without refetching on every call. Private subreddits (HTTP 403) must stay as they are.

Every failure ends in onCancel, which stores FAILED in the cache. FAILED is a non-null list, so the next resolve for that name takes the spoilers != null branch, logs a memory hit and reports success. A timeout is therefore treated as permanently as a refusal. Only a 403 goes to the database, so the other failures last as long as the process does. The sidebar and the link detail screen both go through resolve, so one bad moment on the network costs both of them the styles for that subreddit.

Simply not caching FAILED would be shorter, but the comment in onCancel rules it out: a broken subreddit must not be fetched on every call. I keep the marker and remember when the failure happened, in a map beside it. The decision belongs in resolve, because RedditSpanner reads getSpoilers directly and should keep getting the same empty list. I use System.nanoTime and compare a difference, so changing the device clock cannot stretch or cut the wait.

Suppose a fetch ends with "HTTP 503". Today a resolve ten minutes later still gets onResolved(null) at once and nothing is loaded. With the delay in place, a call one minute after the failure gets that same answer, while the one at ten minutes passes the memory check, calls onQueued and waits for a real result. If that also fails, the time is recorded afresh and the wait starts over. With "HTTP 403", both calls remain memory hits.

A 403 can also follow an earlier transient failure, so that branch has to drop the recorded time, or every later call would look due. After a success the old time can stay, because it is only consulted when the cached list is FAILED itself. The comparison is by identity, so a stylesheet that defines no spoilers is probably safe too, as long as the parser returns its own list. A test should pin down the calls before and after the delay, a second failure, and a 403 after a 503.

@@ -46,9 +46,18 @@
     private static final List<Spoiler> EMPTY = new ArrayList<Spoiler>();
     /**
      * Marks a failed fetch. Unlike EMPTY, it comes back from getSpoilers as a non-null list, so
-     * resolve treats it as a memory hit and does not fetch again.
+     * resolve treats it as a memory hit until a retry is due according to failedAt.
      */
     private static final List<Spoiler> FAILED = new ArrayList<Spoiler>();
+    /**
+     * How long resolve waits after a failed fetch before it tries that subreddit again.
+     */
+    private static final long RETRY_DELAY_NANOS = 5 * 60 * 1000000000L;
+    /**
+     * Maps a lowercase subreddit name to the System.nanoTime() of its last failed fetch. A FAILED
+     * subreddit without an entry here is not retried.
+     */
+    private static final Map<String, Long> failedAt = Collections.synchronizedMap(new HashMap<String, Long>());
 
     static {
         // initialize cache with well-known spoilers
@@ -112,7 +121,9 @@
 
         // from memory?
         List<Spoiler> spoilers = getSpoilers(subreddit);
-        if (spoilers != null) {
+        Long failed = spoilers == FAILED ? failedAt.get(subredditLC) : null;
+        boolean retryDue = failed != null && System.nanoTime() - failed >= RETRY_DELAY_NANOS;
+        if (spoilers != null && !retryDue) {
             Log.d(TAG, "memory hit for " + subreddit);
             // A memory hit reports success at once, without calling onQueued and without the
             // activity check applied to queued listeners.
@@ -172,8 +183,13 @@
                 cache.put(subredditLC, FAILED);
                 
                 // persist to the database only on "HTTP 403" (private subreddits)
-                if (error != null && error.startsWith("HTTP 403"))
+                if (error != null && error.startsWith("HTTP 403")) {
                     DBManager.putSpoilers(subredditLC, FAILED);
+                    failedAt.remove(subredditLC);
+                } else {
+                    // anything else may be temporary, so resolve can retry after the delay
+                    failedAt.put(subredditLC, System.nanoTime());
+                }
 
                 reportToQueue(subredditLC, error);
             }
